The four sample buttons on this interaction screen each carry their own full click listener, although they differ only in the button, the event name and at most one sample parameter. The scaffolding buries the few values a tester cares about and has to be copied whenever another event is tried out. Make each button's wiring short enough that its event and sample value can be read at a glance, with the click handling written once. Every button must keep firing the same event with the same parameters, including the analysis request, which sends none.

The setup code wires tv_config, tv_data, tv_answer and tv_analyse, and each time it creates an anonymous View.OnClickListener with an onClick that ends in sendSdpEvent. Three of the four bodies also create a MapScriptable and put exactly one string into it. What really varies is a view id, an event name and one key with its value; everything around those is repeated by hand.

For a sample screen that is the wrong balance. Its value lies in showing which event goes out with which data, and that information is one to three lines inside each seven- to eleven-line block. Trying a further event means copying a block and changing the id, name, key and value inside it, where it is easy to leave one of them behind.

I want one private method, bindSdpEvent, that takes the view id, the event name, the key and the value, finds the view and installs the listener. Each button then becomes a single call under its existing Chinese comment. The answer button keeps its answerJson local, because the JSON string is long and reads better on its own line than squeezed into an argument list.

The obvious alternative is to pass a ready-made MapScriptable to the helper. I decide against it because it would move construction from click time to setup time, so repeated clicks would hand the same map instance to triggerEvent. Today every click on the first three buttons gets a new map. Whether a receiver ever holds on to or alters the params is something I would have to check, and there is no reason to depend on it. Passing the key and value as strings and building the map inside onClick keeps the present behaviour without that question.

Another route is to let the fragment itself implement the click interface and branch on the view's id. That would gather the listeners in one place but separate each id from its event, and it would still need a branch per button. A call per button keeps the id, event and sample data side by side, which is the point of the exercise.

The analysis button is the one irregular case, since it passes null rather than an empty map. I keep that distinction: when the key is null the helper leaves params as null, and otherwise it creates a map and puts the pair in. A separate overload without a key would spare the two null arguments at one call, but it would bring back a second listener or a further layer for a single user. One condition inside the helper is cheaper, and the null arguments say plainly that nothing is sent.

Take a click on tv_config. Under the present lines onClick creates a map holding code with the value test-code and calls sendSdpEvent with requestOralTrainingConfigs. Under the new lines the key is code, so the condition holds, a fresh map gets the same pair, and the same event name goes out. For tv_analyse the present lines call sendSdpEvent with requestOralTrainingAnalysis and null; with the new ones the key is null, params stays null, and triggerEvent receives the same null.

The listener captures the helper's arguments, so eventName, key and value need to be final for older Java language levels; the view id is used only outside the listener and does not. The helper takes the id as an int, which is what the R.id constants are. The context is still read through sendSdpEvent at the moment of the click, not when the button is wired, so that timing does not move. SampleContainerActivity creates the fragment with its no-argument constructor, and this change leaves that untouched, as the only new member is private.

A test worth having would click each of the four views and check the event name and params that reach triggerEvent: code with test-code, business_id with business_id, json_data with the full answer string, and null for the analysis event. It should also click one of the first three twice and check that two distinct map instances arrive, since that is the property a later simplification would most easily lose. The null case deserves its own assertion, because an empty map would look harmless there and still be a different call.

@@ -30,49 +30,36 @@
     protected void afterCreate(Bundle savedInstanceState) {
         super.afterCreate(savedInstanceState);
 
-        findView(R.id.tv_config).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 请求配置
-                MapScriptable params = new MapScriptable();
-                params.put("code", "test-code");
-                sendSdpEvent("requestOralTrainingConfigs", params);
-            }
-        });
+        // 请求配置
+        bindSdpEvent(R.id.tv_config, "requestOralTrainingConfigs", "code", "test-code");
 
-        findView(R.id.tv_data).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 请求习题数据
-                MapScriptable params = new MapScriptable();
-                params.put("business_id", "business_id");
-                sendSdpEvent("requestOralTrainingData", params);
-            }
-        });
+        // 请求习题数据
+        bindSdpEvent(R.id.tv_data, "requestOralTrainingData", "business_id", "business_id");
 
-        findView(R.id.tv_answer).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 提交作答结果
-                String answerJson = "{\"answer_data\":{\"RESPONSE_1-1\":{\"state\":\"FAILED\",\"value\":[\"B\"],\"checked\":false}}}";
-                MapScriptable params = new MapScriptable();
-                params.put("json_data", answerJson);
+        // 提交作答结果
+        String answerJson = "{\"answer_data\":{\"RESPONSE_1-1\":{\"state\":\"FAILED\",\"value\":[\"B\"],\"checked\":false}}}";
+        bindSdpEvent(R.id.tv_answer, "submitOralTrainingAnswers", "json_data", answerJson);
 
-                sendSdpEvent("submitOralTrainingAnswers", params);
-            }
-        });
-
-        findView(R.id.tv_analyse).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 请求解析
-                sendSdpEvent("requestOralTrainingAnalysis", null);
-            }
-        });
+        // 请求解析
+        bindSdpEvent(R.id.tv_analyse, "requestOralTrainingAnalysis", null, null);
     }
 
     private void sendSdpEvent(String eventName, MapScriptable params) {
         AppFactory.instance().getIApfEvent()
                 .triggerEvent(this.getContext(), eventName, params);
     }
+
+    private void bindSdpEvent(int viewId, final String eventName, final String key, final String value) {
+        findView(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MapScriptable params = null;
+                if (key != null) {
+                    params = new MapScriptable();
+                    params.put(key, value);
+                }
+                sendSdpEvent(eventName, params);
+            }
+        });
+    }
 }
